A video editing screen gives no real feedback once saving has started. The editor's progress only goes to standard output. The save button stays active, so a second tap starts another job on the same output. The back button still closes the screen while the job runs in the background. Saving should visibly lock the screen until the job ends. The save button should be disabled and show the completion percentage. Further save or back attempts should get a short "please wait" toast. After a failure, the button should return to its normal state so the user can try again.

The base class wires the top bar in setupTopBar. The right-hand text button labelled "保存" is created and immediately given a click listener. The reference to it is not kept. onSaveClicked calls requestStoragePermission unconditionally, and onBackClicked calls finish unconditionally. Nothing in the class records that an editor job is underway. The only place that knows a job exists is the listener built by createProcessCallback. Its onProgress merely prints the value, and its onSuccess and onFailure hop to the UI thread to hide the loading dialog and either scan or delete the output.

That leaves three practical gaps while a job runs. First, the user sees no progress, apart from whatever loading dialog the subclass probably shows. Second, nothing stops a second tap on save from asking for permission again and running onPermissionGranted again. In the subclasses, that launches another EpEditor job writing to a freshly computed or even the same output path. Third, back closes the screen while the job is still writing the file. The later success or failure then runs against a finished activity.

The natural owner of a "processing" state is this base class. Every subclass funnels its job through createProcessCallback. CropActivity and RelogoActivity call it from onPermissionGranted. GraffitiActivity calls it inside runOnUiThread right before EpEditor.execCmd. So the moment createProcessCallback is invoked is precisely when a job is about to start. The listener's onSuccess and onFailure are precisely when it ends. I mark the state there instead of in onSaveClicked, because permission may be refused. Also, onPermissionGranted may bail out before running any job, and then the screen would stay locked forever.

I considered adding a boolean parameter or a separate "begin" method that subclasses must call. That would require touching every subclass and relies on each remembering it. Hooking into createProcessCallback keeps all existing call sites unchanged: createProcessCallback(savePath) and createProcessCallback(outputPath) compile and behave as before, apart from the new visible state.

For the progress display I reuse the save button itself. setupTopBar will keep the Button returned by addRightTextButton in a private field. While processing, the button is disabled and its text becomes "处理中 " followed by the percentage and "%". On failure the text goes back to "保存" and the button is enabled again. GraffitiActivity never calls setupTopBar, so the field stays null there. Every touch of the button must check for null, and on such screens only the flag and the toasts apply.

Threading needs care. The editor callbacks arrive on a worker thread, which is why the existing code already wraps onSuccess and onFailure in runOnUiThread. onProgress must do the same before calling setText. createProcessCallback is probably called on the UI thread in all current subclasses, but I do not want to depend on that. So the flag is set directly, and the button update goes through runOnUiThread, which runs immediately when already on the main thread. The flag is read from the main thread in the click handlers and written from wherever createProcessCallback runs, so I make it volatile.

There is an ordering edge. A progress post could still be queued when the success or failure post arrives. The main looper runs posts in order, so a late progress update could land after endProcessing and put "处理中 100%" back on a re-enabled button after a failure. Each progress runnable therefore checks the flag on the UI thread and does nothing once processing has ended.

The progress value is probably a fraction between 0 and 1. I convert it with Math.round(progress * 100) and clamp the result to the range 0 to 100, so an overshoot at the end of the stream or a negative start value cannot produce odd labels. For example, onProgress(0.42f) today prints "progress: 0.42" and changes nothing on screen. With the new code it still prints that, and the button then reads "处理中 42%". A value of 1.03f rounds to 103 and is shown as "处理中 100%". Before the first progress event arrives, the button already reads "处理中 0%", because starting the processing state sets that label.

For back handling there are two entry points: the top bar's back image button goes through onBackClicked, and the system back key goes through onBackPressed. Both must refuse while processing, or the guard would be trivially bypassed. So I override onBackPressed in the base class to show the same toast and return, and otherwise delegate to super. onSaveClicked gets the same guard. The disabled button already prevents taps, but the guard keeps the rule in one place and costs nothing. The toast text is shared through a private constant so the three places cannot drift apart.

requestStoragePermission itself stays unguarded. It is protected API that BaseVideoActivity calls directly, and changing its behaviour is not what is asked. The guard sits on the save click, which is the user action in question. Likewise onProcessSucceeded still hides the loading dialog, scans the file, shows "保存成功~" and finishes. onProcessFailed still hides the dialog, deletes the output through both MediaUtil and FileUtil, and shows the same failure toast. Each only gains a call that leaves the processing state. On success this hardly matters because the screen closes, but it keeps the state consistent if a subclass ever overrides finish.

Several comments become false and must be mended. The file header says only that the callback hides the loading dialog and scans or deletes. It should now also say that the screen is locked, the button shows progress, and back and save are refused meanwhile. The Javadoc on createProcessCallback says progress is only printed, which will no longer be true. The comment on onProcessFailed should say that save becomes available again. A new field also needs the android.widget.Button import.

A test, probably an instrumented one on CropActivity, should pin down a few things. After createProcessCallback is called, the save button is disabled and reads "处理中 0%". Calling onProgress(0.5f) on the returned listener yields "处理中 50%" once the main looper idles. While processing, both onBackPressed and a click on the back button leave the activity unfinished. After onFailure, the button reads "保存" again, is enabled, and a later onProgress does not change it. After onSuccess, the activity is finishing. A second test on a screen without setupTopBar should confirm that onProgress and onFailure do not throw when the button reference is null.

@@ -2,9 +2,11 @@
  * Base for screens that process one video and save the result. checkVideoPath reads the
  * "videoPath" extra and closes the screen when it is unusable. setupTopBar adds a back button and
  * a save button. Save asks for storage permission, and the subclass's onPermissionGranted runs
- * once it is granted. createProcessCallback builds the editor listener. On success or failure, it
- * moves to the UI thread, hides the loading dialog and either registers the output with the media
- * store or deletes it.
+ * once it is granted. createProcessCallback builds the editor listener and marks the screen as
+ * processing: until the job ends, save and back are refused with a toast, and the save button is
+ * disabled and shows the progress as a percentage. On success or failure, it moves to the UI
+ * thread, hides the loading dialog, leaves the processing state and either registers the output
+ * with the media store or deletes it.
  */
 package com.syderia.rnine.activty;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -35,11 +38,19 @@
      */
     protected String videoPath;
 
+    private static final String BUSY_MESSAGE = "正在处理中，请稍候…";
+
+    /** Save button added by setupTopBar; stays null on screens that build their own top bar. */
+    private Button saveButton;
+
+    /** True from createProcessCallback until the editor reports success or failure. */
+    private volatile boolean processing;
+
     protected void setupTopBar(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(c -> onBackClicked(c));
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text)
-                .setOnClickListener(c -> onSaveClicked(c));
+        saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text);
+        saveButton.setOnClickListener(c -> onSaveClicked(c));
     }
 
     protected void setupBanner(FrameLayout bannerView, FrameLayout nativeView) {
@@ -48,11 +59,52 @@
     }
 
     private void onBackClicked(View view) {
+        if (processing) {
+            showToast(BUSY_MESSAGE);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (processing) {
+            showToast(BUSY_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSaveClicked(View c) {
+        if (processing) {
+            showToast(BUSY_MESSAGE);
+            return;
+        }
         requestStoragePermission();
+    }
+
+    private void startProcessing() {
+        processing = true;
+        runOnUiThread(() -> {
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+                showProgress(0);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        if (saveButton != null) {
+            saveButton.setText("处理中 " + percent + "%");
+        }
+    }
+
+    private void endProcessing() {
+        processing = false;
+        if (saveButton != null) {
+            saveButton.setText("保存");
+            saveButton.setEnabled(true);
+        }
     }
 
     protected abstract void onPermissionGranted();
@@ -72,10 +124,11 @@
     }
 
     /**
-     * path is the output file; both outcomes use runOnUiThread before touching views, while
-     * progress is only printed.
+     * path is the output file. Calling this marks the screen as processing until success or
+     * failure; progress, success and failure all use runOnUiThread before touching views.
      */
     protected OnEditorListener createProcessCallback(String path) {
+        startProcessing();
         return new OnEditorListener() {
             @Override
             public void onFailure() {
@@ -86,6 +139,12 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                runOnUiThread(() -> {
+                    if (processing) {
+                        showProgress(percent);
+                    }
+                });
             }
 
             @Override
@@ -96,9 +155,10 @@
 
 
             // On failure the output path is handed to MediaUtil.deleteVideoByPath and
-            // FileUtil.deleteFile, and the screen stays open.
+            // FileUtil.deleteFile, and the screen stays open with save available again.
             private void onProcessFailed(String path) {
                 hideLoading();
+                endProcessing();
                 MediaUtil.deleteVideoByPath(context, path);
                 FileUtil.deleteFile(path);
                 showToast("处理失败，可能格式不支持或已处理过！");
@@ -107,6 +167,7 @@
             // On success the file is scanned into the media store and the screen is closed.
             private void onProcessSucceeded(String path) {
                 hideLoading();
+                endProcessing();
                 MediaUtil.scanFileToMedia(context, path);
                 showToast("保存成功~");
                 finish();
